The subscription line on the market store screen is wrong for an active store in several cases. Remaining time with both months and days leaves out the word for days. Whole months print a dangling "0", as in "2 months and 0". A day-only count runs the number straight into the text with no space. A count of zero or below is still shown in green as remaining credit, including a negative number. The expired case should read as expired, the credit text should read correctly, and the subscription screen should never receive a negative day count.

When a plan reply arrives, `onHasPlanResponceSuccess` picks the status text from the store's status. "reject", "pending" and "pending_payment" each get a fixed text in a red shade. Every other status falls into the final else, which treats the store as an active subscription. That branch splits `day` into `montnhs = day / 30` and `days = day % 30` and writes one of two strings into `txt_store_status`, always in `green_700`.

The two strings are the problem. With months present, the text is "اشتراک شما " + montnhs + " ماه و " + days + " اعتبار دارد". The month count is followed by the word for month, but the day count is followed by nothing, so for `day = 75` the user reads "اشتراک شما 2 ماه و 15 اعتبار دارد": two months and fifteen, with no unit. Without months, the text is "اشتراک شما " + days + "اعتبار دارد". There is no unit and no space before the trailing words, so `day = 20` gives "اشتراک شما 20اعتبار دارد".

Exact multiples of thirty are also awkward. For `day = 60`, `montnhs` is 2 and `days` is 0, so the screen says two months "and 0". A zero part should simply be left out.

The more serious case is a subscription that has run out. Nothing in the branch looks at the sign of `day`. For `day = 0`, `montnhs` is 0 and the text becomes "اشتراک شما 0اعتبار دارد" in green. Java integer division and remainder truncate toward zero, so a negative count such as `day = -5` gives `montnhs = 0` and `days = -5`. The screen then shows "اشتراک شما -5اعتبار دارد", still green, telling the owner they have credit when they have none. Right after that, `interval_days = day` stores the same -5, which the subscribe button forwards to the subscription screen under "day".

I want three outcomes. An active store with a positive count gets a grammatical credit text that names both units and drops whichever part is zero. An active store with zero or fewer days gets an expired text in red. The remaining-days value handed to the subscription screen is never negative.

I will move the active-store handling out of the long reply method into a small private method that takes `day`. If the count is zero or below, it writes "اشتراک شما به پایان رسیده است." in `red_700`, the same shade already used for pending payment, and returns. Otherwise it writes the credit text in `green_700` as before. The else branch of the status chain then becomes a single call. The three non-active statuses stay exactly as they are.

A second private method builds the credit text for a positive count. It keeps the same split, months as `day / 30` and leftover days as `day % 30`, and the same opening "اشتراک شما " and closing " اعتبار دارد". Between them it appends the month count with " ماه" only if months is positive, " و " only if both parts are present, and the day count with " روز" only if days is positive. With a positive input at least one part is always non-zero, so the text never ends up with no number. I will name the thirty as a constant, `DAYS_PER_MONTH`, since the split now appears in a helper rather than next to its comment.

I considered patching the two existing string concatenations in place: add the unit word, fix the space, and put an extra if in front for the expired case. That would leave three nested conditions and three setText/setTextColor pairs inside an already long reply handler, and the zero-days rule would need yet another branch. A builder that appends only the non-zero parts covers all three shapes with one path, and keeping it separate from the colour decision keeps it a plain function of `day` that a test can check directly.

For the value passed on, `interval_days = day` becomes `interval_days = Math.max(0, day)`. For an expired plan the subscription screen receives 0, the same value it already gets before any reply, instead of a negative number it probably never expected. Positive counts pass through unchanged. The assignment stays at the end of the method, so the order in which the reply handler updates the screen is the same.

The comments need updating with the behaviour. The field comment on `interval_days` should say the value is never negative. The comment above the status chain says any other value "counts as an active subscription", which is still true, but it should also say that an active plan with no days left is shown as expired. The old example comment about 75 and 20 moves into the builder's documentation, with the 60 case added.

With the new lines, `day = 75` gives "اشتراک شما 2 ماه و 15 روز اعتبار دارد" in green, and `day = 60` gives "اشتراک شما 2 ماه اعتبار دارد". `day = 20` gives "اشتراک شما 20 روز اعتبار دارد". `day = 30` gives "اشتراک شما 1 ماه اعتبار دارد". `day = 0` and `day = -5` both show "اشتراک شما به پایان رسیده است." in red, and in both cases `interval_days` becomes 0.

Some edge cases stay as they are. The null-store early return and the loading, name, image and logo handling do not change. A "reject", "pending" or "pending_payment" store with a negative day count still shows its own status text and skips the expired text, because the status chain is checked first. That seems right, since those states are not running subscriptions. Its `interval_days` is still clamped, because the clamp applies to every reply that gets past the null check.

One semantic choice needs stating: zero counts as expired. The server probably reports whole remaining days. A plan with "0 days" left is at best ending today, and the current "0اعتبار دارد" tells the user nothing, so the expired text is the more honest reading.

A test should pin down the text builder for 75, 60, 30, 29, 20 and 1, checking that each unit appears only when its count is non-zero and that " و " appears only when both parts do. It should also check that the reply handler, given an active store with `day` of 0 or -5, shows the expired text in red and that the subscribe intent then carries a "day" extra of 0. The existing activity test that launches this screen should keep working unchanged, since no public name or lifecycle step is touched.

@@ -60,9 +60,13 @@
     public static AppBarLayout appBarLayout;
     /**
      * Remaining subscription days from the last reply, forwarded to the subscription screen; 0
-     * until a reply arrives.
+     * until a reply arrives, and never negative, an expired plan being kept as 0.
      */
     int interval_days = 0;
+    /**
+     * Length of a month when the remaining subscription days are split into months and days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
     AddressModel addressModel;
     private TextView btn_my_ads;
     private TextView btn_my_edit;
@@ -159,7 +163,8 @@
             return;
         }
         // The status must be non-null here; reject, pending and pending_payment each get their own
-        // text in a red shade, and any other value counts as an active subscription.
+        // text in a red shade, and any other value counts as an active subscription, shown as
+        // remaining credit or, once no days are left, as expired.
         if (store.getStatus().equals("reject")) {
             Utils.showToast(context,"فروشگاه شما توسط مدیر حذف شده است\n" +
                 "لطفا مجددا تلاش کرده یا با پشتیبانی تماس بگیرید");
@@ -183,19 +188,9 @@
                     .getColor(com.github.silvestrpredko.dotprogressbar.R.color.red_700));
 
         }else {
-            // remaining subscription split into 30-day months and leftover days
-            int montnhs = day / 30;
-            int days = day % 30;
-            // For example, day = 75 gives 2 months and 15 days; day = 20 gives 0 months, so the
-            // shorter days-only text below is used.
-            if (montnhs > 0) {
-                txt_store_status.setText("اشتراک شما " + montnhs + " ماه و " + days + " اعتبار دارد");
-            } else {
-                txt_store_status.setText("اشتراک شما " + days + "اعتبار دارد");
-            }
-
-            txt_store_status.setTextColor(context.getResources()
-                    .getColor(com.github.silvestrpredko.dotprogressbar.R.color.green_700));
+            // An active plan: its remaining days decide between the credit text and the expired
+            // text.
+            showActiveSubscription(day);
         }
 
 
@@ -224,8 +219,9 @@
         Picasso.get().load(store.getThumbnail_photo())
                 .fit().placeholder(R.drawable.product_playce_holder).into(imgStoreLogo);
 
-        // Kept so the subscribe button can pass the remaining days on.
-        interval_days = day;
+        // Kept so the subscribe button can pass the remaining days on; an expired plan passes 0
+        // rather than a negative count.
+        interval_days = Math.max(0, day);
 
 
     }
@@ -318,6 +314,46 @@
 
     }
 
+    /**
+     * Shows the remaining subscription of an active store. A day count of zero or less means the
+     * subscription has run out, which is shown in red instead of as remaining credit.
+     */
+    private void showActiveSubscription(int day) {
+        if (day <= 0) {
+            txt_store_status.setText("اشتراک شما به پایان رسیده است.");
+            txt_store_status.setTextColor(context.getResources()
+                    .getColor(com.github.silvestrpredko.dotprogressbar.R.color.red_700));
+            return;
+        }
+
+        txt_store_status.setText(remainingSubscriptionText(day));
+        txt_store_status.setTextColor(context.getResources()
+                .getColor(com.github.silvestrpredko.dotprogressbar.R.color.green_700));
+    }
+
+    /**
+     * Builds the remaining-credit text for a positive day count, split into 30-day months and
+     * leftover days, leaving out whichever part is zero. For example, 75 gives 2 months and 15
+     * days, 60 gives 2 months with no day part, and 20 gives 20 days with no month part.
+     */
+    private String remainingSubscriptionText(int day) {
+        int months = day / DAYS_PER_MONTH;
+        int days = day % DAYS_PER_MONTH;
+
+        StringBuilder text = new StringBuilder("اشتراک شما ");
+        if (months > 0) {
+            text.append(months).append(" ماه");
+            if (days > 0) {
+                text.append(" و ");
+            }
+        }
+        if (days > 0) {
+            text.append(days).append(" روز");
+        }
+        text.append(" اعتبار دارد");
+        return text.toString();
+    }
+
 
 
 
